The share popup repeats the same plumbing in several places, and the copies already differ in small ways. The Weixin friend and timeline buttons each have their own click class that differs only in the analytics event and the scene. The default share icon is loaded in two different ways. The two QQ callbacks repeat the same logging. The Weibo result handler calls close in every branch. I want each of these written once, so that a new share target or callback change touches a single spot. Share behaviour, analytics events and log texts stay exactly as they are.

This popup shares one set of values to four targets, and most of its length is repetition rather than logic. Before adding anything else to it, I want each repeated piece to live in one place. Every event name, log message and closing rule should stay exactly as it is.

The clearest duplicate is the Weixin pair. ShareWeixinFriend and ShareWeixinTimeline are two inner classes whose bodies differ only in the event id and the scene. One sends "gamble_share_to_weixin_friend" with SendMessageToWX.Req.WXSceneSession. The other sends "gamble_share_to_weixin_circle" with SendMessageToWX.Req.WXSceneTimeline. I will replace them with a single private listener that takes the event id and the scene in its constructor. setWeixinShareListener then passes those two pairs. A click on the friend button still records "gamble_share_to_weixin_friend" and then calls shareWebPageToWeixin with the session scene. The timeline button records "gamble_share_to_weixin_circle" and uses the timeline scene. The event comes before the share call, as it does now. Both classes are private, so nothing outside the activity depends on their names.

The second duplicate is the default icon, R.drawable.share_gamble_default_icon, which is loaded in two different ways. The Weixin path casts getResources().getDrawable(...) to BitmapDrawable and takes its bitmap. The Weibo path decodes the same resource through BitmapFactory.decodeResource with inSampleSize 1 inside getWeiboThumbBitmap. I will rename that helper to getDefaultShareIcon, since it is private and no longer specific to Weibo, and use it on both paths. That removes the cast, its comment and the BitmapDrawable import.

I also considered going the other way and making Weibo use the drawable too. I prefer decodeResource. It needs no cast, and it returns a bitmap that this call owns, not one that may belong to the resources' drawable cache.

The cached bitmap is a real risk. The Weixin code hands the scaled thumbnail to BitmapUtils.bmpToPNGByteArray with true as the last argument, which probably means "recycle after encoding". createScaledBitmap can return its source unchanged when the size already matches. With a decoded bitmap, that recycle can only hit a private copy.

For the Weixin example, both routes apply density scaling, and the result is forced to 100 by 100 by createScaledBitmap in any case. So the thumbData bytes sent to Weixin do not change. If the resource ever became something other than a bitmap, the old line would throw ClassCastException at the cast. The new one would get null from decodeResource, and createScaledBitmap would then fail. That resource is a fixed bitmap icon today, so the difference is theoretical. The existing thumbBmp null check stays where it is.

The third duplicate is in the QQ path, which builds two anonymous IUiListener instances. The login listener logs "onError :" plus the error, logs "Login onComplete" and calls share() on success, and logs "onCancel". The shareToQQ listener logs the same error and cancel texts, logs "shareWebpageToQZone onComplete", and calls closeSelf in all three callbacks.

I will write a small abstract listener that does the logging once. It takes the completion message as a constructor argument. After logging, each callback calls one abstract hook, onFinished, with a flag that says whether the operation completed. The login listener calls share() only when that flag is true. The share listener calls closeSelf regardless.

I weighed two alternatives here. One is a concrete listener with a "close when done" boolean. That fits the share case but not the login case, which has to call share(). The other is to let the share listener override each callback. That keeps most of the repetition. The single hook keeps each caller down to the one thing that actually differs.

The anonymous login subclass is created inside ShareQzone.onClick. Because the abstract class defines no share method, the call resolves to ShareQzone's share(), exactly as it does today. closeSelf still resolves to the activity.

Walking through both QQ cases shows the output is unchanged. A cancelled login logs "onCancel" and does nothing more, so the popup stays open. That matches the comment above the login call, which keeps describing it correctly. A successful share logs "shareWebpageToQZone onComplete" and then closes the popup. A failed share logs "onError :" followed by the error's toString and then closes. The log order is the same as today: message first, then the action.

The fourth duplicate is onResponse. Each of the three Weibo cases, ERR_OK, ERR_CANCEL and ERR_FAIL, logs its constant name and then calls closeSelf. Any other code falls out of the switch and does nothing. I will keep the three distinct log lines in their cases. A default branch returns early, and a single closeSelf follows the switch. For errCode 1 the old code logs "WBConstants.ErrorCode.ERR_CANCEL" and closes, and the new code does the same. For an unknown code such as 7, the old code does nothing, and the new code returns from default before reaching closeSelf, so the popup stays open. The comment inside the switch that says only the three known codes close the popup stays true.

While I am in shareWebpageToWeiboClient to switch it to getDefaultShareIcon, I will also drop the if (imageObject != null) guard. imageObject is assigned from new ImageObject() a few lines above and never reassigned, so the guard is always true. The message assignment becomes unconditional, and the request is identical.

Callers are unaffected. Other classes build GambleSharePopupActivity.ShareValues instances and start the activity with an intent. Neither the extra keys nor ShareValues change. Every name this refactor touches is private, and none of the public constants or setTitle are involved.

A test should cover each place where the shape changes. Clicking each Weixin button should record the matching event id and send a request with the matching scene, then close the popup. When Weixin is not installed, the toast should appear and the popup should stay open. The Weixin request's thumbData should still decode to a 100 by 100 image. A Weibo response with each of the three known codes should close the popup, and an unknown code should not. QQ login cancel and login error should leave the popup open without sharing. QQ share complete, error and cancel should each close it and log the same texts as before.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +153,39 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
+    /**
+     * Logs every QQ callback the same way and then reports the outcome through onFinished;
+     * completed is true only for onComplete, false for onError and onCancel.
+     */
+    private abstract class LoggingUiListener implements IUiListener {
+
+        private final String mCompleteMessage;
+
+        LoggingUiListener(String completeMessage) {
+            mCompleteMessage = completeMessage;
+        }
+
+        @Override
+        public void onError(UiError error) {
+            Utils.LogDebug(TAG, "onError :" + error.toString());
+            onFinished(false);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            Utils.LogDebug(TAG, mCompleteMessage);
+            onFinished(true);
+        }
+
+        @Override
+        public void onCancel() {
+            Utils.LogDebug(TAG, "onCancel");
+            onFinished(false);
+        }
+
+        protected abstract void onFinished(boolean completed);
+    }
+
     private class ShareQzone implements View.OnClickListener{
 
         @Override
@@ -168,25 +200,14 @@
             } else {
                 // The empty string is the login scope. onError and onCancel only log, so a failed
                 // or cancelled login leaves the popup open and shares nothing.
-                mTencent.login(GambleSharePopupActivity.this, "", new IUiListener(){
+                mTencent.login(GambleSharePopupActivity.this, "", new LoggingUiListener("Login onComplete") {
 
                     @Override
-                    public void onError(UiError error) {
-                        Utils.LogDebug(TAG, "onError :" + error.toString());
-
+                    protected void onFinished(boolean completed) {
+                        if (completed) {
+                            share();
+                        }
                     }
-
-                    @Override
-                    public void onComplete(Object jsonObject) {
-                        Utils.LogDebug(TAG, "Login onComplete");
-                        share();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Utils.LogDebug(TAG, "onCancel");
-                    }
-
                 });
             }
         }
@@ -208,23 +229,11 @@
             params.putString("summary", mShareValues.description);
             params.putString("targetUrl", mShareValues.webPageUrl);
             params.putString("imageUrl", UserManager.getInstance().getUserIconUrl());
-            mTencent.shareToQQ(GambleSharePopupActivity.this, params, new IUiListener() {
+            mTencent.shareToQQ(GambleSharePopupActivity.this, params,
+                    new LoggingUiListener("shareWebpageToQZone onComplete") {
 
                 @Override
-                public void onError(UiError error) {
-                    Utils.LogDebug(TAG, "onError :" + error.toString());
-                    closeSelf();
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    Utils.LogDebug(TAG, "shareWebpageToQZone onComplete");
-                    closeSelf();
-                }
-
-                @Override
-                public void onCancel() {
-                    Utils.LogDebug(TAG, "onCancel");
+                protected void onFinished(boolean completed) {
                     closeSelf();
                 }
             });
@@ -268,27 +277,32 @@
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
-    private class ShareWeixinFriend implements View.OnClickListener{
+    /**
+     * Records the analytics event and shares to one Weixin scene; the friend and timeline
+     * buttons differ only in these two values.
+     */
+    private class ShareWeixin implements View.OnClickListener{
+
+        private final String mEventId;
+        private final int mScene;
+
+        ShareWeixin(String eventId, int scene) {
+            mEventId = eventId;
+            mScene = scene;
+        }
 
         @Override
         public void onClick(View v) {
-            MobclickAgent.onEvent(GambleSharePopupActivity.this, "gamble_share_to_weixin_friend");
-            shareWebPageToWeixin(SendMessageToWX.Req.WXSceneSession);
-        }
-    }
-
-    private class ShareWeixinTimeline implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-            MobclickAgent.onEvent(GambleSharePopupActivity.this, "gamble_share_to_weixin_circle");
-            shareWebPageToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+            MobclickAgent.onEvent(GambleSharePopupActivity.this, mEventId);
+            shareWebPageToWeixin(mScene);
         }
     }
 
     private void setWeixinShareListener() {
-        mWeixinFriendShareButton.setOnClickListener(new ShareWeixinFriend());
-        mWeixinCircleShareButton.setOnClickListener(new ShareWeixinTimeline());
+        mWeixinFriendShareButton.setOnClickListener(
+                new ShareWeixin("gamble_share_to_weixin_friend", SendMessageToWX.Req.WXSceneSession));
+        mWeixinCircleShareButton.setOnClickListener(
+                new ShareWeixin("gamble_share_to_weixin_circle", SendMessageToWX.Req.WXSceneTimeline));
     }
 
     /**
@@ -307,10 +321,7 @@
                     pageObj.webpageUrl = mShareValues.webPageUrl;
                 } 
                 WXMediaMessage msg = new WXMediaMessage(pageObj);
-                // The cast requires this drawable resource to be a bitmap; any other drawable type
-                // would throw here.
-                BitmapDrawable db = (BitmapDrawable)getResources().getDrawable(R.drawable.share_gamble_default_icon);
-                Bitmap cover = db.getBitmap();
+                Bitmap cover = getDefaultShareIcon();
                 // Scales the fixed default icon to a 100×100 thumbnail whatever its source size.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(cover, 100, 100, false);
                 if(thumbBmp != null){
@@ -352,7 +363,7 @@
 
         TextObject textObject = getTextObj();
 
-        Bitmap thumbBitmap = getWeiboThumbBitmap();
+        Bitmap thumbBitmap = getDefaultShareIcon();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(thumbBitmap);
         imageObject.setThumbImage(thumbBitmap);
@@ -360,9 +371,7 @@
         WebpageObject webpageObject = getWebpageObj(thumbBitmap);
         WeiboMultiMessage multiMessage=new WeiboMultiMessage();
         multiMessage.textObject = textObject;
-        if(imageObject != null) {
-            multiMessage.imageObject = imageObject;
-        }
+        multiMessage.imageObject = imageObject;
         multiMessage.mediaObject = webpageObject;
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -384,7 +393,10 @@
         return mediaObject;
     }
 
-    private Bitmap getWeiboThumbBitmap() {
+    /**
+     * Decodes the default share icon used by both the Weixin thumbnail and the Weibo image.
+     */
+    private Bitmap getDefaultShareIcon() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A sample size of 1 decodes the icon at full resolution without downsampling.
         opts.inSampleSize= 1;
@@ -437,17 +449,17 @@
         // All three known codes close the popup; any other code is ignored and leaves it open.
         case WBConstants.ErrorCode.ERR_OK:
             Utils.LogDebug(TAG, "WBConstants.ErrorCode.ERR_OK");
-            closeSelf();
             break;
         case WBConstants.ErrorCode.ERR_CANCEL:
             Utils.LogDebug(TAG, "WBConstants.ErrorCode.ERR_CANCEL");
-            closeSelf();
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
             Utils.LogDebug(TAG, "WBConstants.ErrorCode.ERR_FAIL");
-            closeSelf();
             break;
-        }
+        default:
+            return;
+        }
+        closeSelf();
     }
     
     @Override
